The rectangle built for the current selection assumes each handle is a zero-width point whose drawn shape reaches a fixed 25 units below its anchor. Hosts whose handles are taller, shorter or wide get a rectangle that does not match what is drawn. Anything placed from that rectangle can then overlap the handles or sit too far from them. Callers need a way to give the handle height and horizontal reach, both in density-independent units. Existing callers that pass only a host and a kind must get exactly the rectangles they get today.

In the default branch of `invoke`, the mapper builds a `Bounds` from four numbers. Left and right are the smaller and larger of the two transformed handle x values. Top is the smaller of the two transformed line tops. Bottom is the larger handle y plus `density() * 25.0f`. That rectangle then goes through `ViewportMath.clampBounds` when the selection has a transform. The 25 is a literal in the expression. The horizontal edges get no padding at all, so a handle is treated as having no width.

Both of these are facts about how the handles look, not about the text layout. The mapper has no way to learn them. A host whose handles are 30 units tall, or whose handle bulbs stick out to either side of the anchor, gets a rectangle that cuts through part of the drawn handle. Whatever is positioned from that rectangle can then cover the handle. The need is to make the vertical reach and the horizontal reach configurable. The only constructor takes a `ProcessLayout` and a `byte`, so there is nowhere to pass either value today.

I will add two public final float fields, `handleHeight` and `handleHalfWidth`. I will also add a four-argument constructor that sets them. The existing two-argument constructor keeps its signature and delegates to the new one with the defaults. Those defaults are public constants: `DEFAULT_HANDLE_HEIGHT` is 25.0f, matching the current literal, and `DEFAULT_HANDLE_HALF_WIDTH` is 0.0f, matching the current lack of horizontal padding. Every existing `new SelectionBoundsMapper(host, kind)` call therefore builds the same object it did before, plus two fields it never reads differently. A small `withHandleSize` method returns a copy with the same host and kind and a new extent. That keeps callers from having to repeat the kind byte.

I considered a single uniform padding applied to all four sides. The code argues against it. The top edge comes from the line top, not from the handle, so padding it would push the rectangle above the text for no reason. The bottom already carries its own handle term. Only left and right lack one. A half-width applied to the horizontal edges plus a height that replaces the literal matches the structure the code already has. I also considered putting the values on `ProcessLayout` or the selection state. Those types are not mine to change here, and the mapper is the piece that turns geometry into a rectangle.

Both values are in density-independent units, like the existing 25. They are scaled by the same `((FontScale) selectionState.owner.density).density()` call. I hoist that call into a local `density` just before the left and right are computed, because both the horizontal padding and the bottom term need it. Nothing between the two positions can throw or change state, so evaluating it a few lines earlier changes nothing. The bottom becomes `density * this.handleHeight + lowest`. With the default of 25 this is the same float expression as before, with the operands in the same order. The left becomes `min(...) - padX` and the right `max(...) + padX`, with `padX = density * this.handleHalfWidth`.

With the defaults, padX is 0.0f. Subtracting or adding zero leaves every finite value unchanged. The only sign difference would be for -0.0f plus 0.0f on the right edge, which becomes +0.0f. NaN stays NaN. So the default output matches the current one apart from that signed zero, including for the odd inputs where a handle point is 0 because the selection has no transform. The empty-selection path, the `Bounds.EMPTY` cases and the final `return null` when there is no transform are untouched. Kinds 0 and 1 never read the new fields.

Validation belongs in the new constructor. A negative height would put the bottom above the handle anchor. A negative half-width would make left exceed right once the handles are close together. NaN or infinity would poison the rectangle before the clamp ever sees it. I reject anything that is not finite and non-negative with an `IllegalArgumentException` that names the field and the value. The check `!(x >= 0.0f)` catches NaN as well as negatives. `Float.isInfinite` catches positive infinity. Zero stays allowed for both, since a host may want the rectangle to stop exactly at the anchors.

Here is a concrete case. Transformed handle points have x values 40 and 90 and y values 100 and 120, at density 2. Today, and with the defaults afterwards, left is 40, right is 90 and bottom is 2 × 25 + 120 = 170. With `handleHeight` 30 and `handleHalfWidth` 6, padX is 12. Left becomes 28, right becomes 102 and bottom becomes 2 × 30 + 120 = 180. The top in both cases is still the smaller of the two transformed line tops.

The comments need updating too. The class header should say that the handle extent is configurable and give the defaults. The comment on the bottom edge currently says "plus 25 density-scaled units", and its example of 100 and 120 at density 2 giving 170 must now be tied to the default. The comment saying left and right span both handle x values must mention the widening.

A test should pin several things. The two-argument constructor yields bounds equal to the old formula for a selection with a transform. A mapper built with height 30 and half-width 6 at density 2 gives 28, 102 and 180 for the handle values above. `withHandleSize` keeps `kind` and `host`. The constructor throws for -1, NaN and positive infinity on each parameter. It should also show that zero for both parameters is accepted.

@@ -3,6 +3,9 @@
  * and returns a new CleanupRunnable for the host. Kind 1 clears the host. Any other kind turns the
  * current selection into a rectangle covering both handles and their lines, then clamps it through
  * ViewportMath.clampBounds using the selection's transform and the transform passed in.
+ * The handle extent used for that rectangle is configurable in density-independent units: the
+ * height a handle reaches below its anchor (default 25) and how far it reaches on each side of its
+ * anchor (default 0).
  */
 package unnamed;
 
@@ -14,9 +17,38 @@
 
     public final ProcessLayout host;
 
+    /** Default distance, in density-independent units, that a handle reaches below its anchor. */
+    public static final float DEFAULT_HANDLE_HEIGHT = 25.0f;
+
+    /** Default reach, in density-independent units, of a handle on each side of its anchor. */
+    public static final float DEFAULT_HANDLE_HALF_WIDTH = 0.0f;
+
+    // Handle extent in density-independent units, scaled by the owner's density when the bounds
+    // are built. Only the default kind reads these.
+    public final float handleHeight;
+
+    public final float handleHalfWidth;
+
     public SelectionBoundsMapper(ProcessLayout processLayout, byte b) {
+        this(processLayout, b, DEFAULT_HANDLE_HEIGHT, DEFAULT_HANDLE_HALF_WIDTH);
+    }
+
+    public SelectionBoundsMapper(ProcessLayout processLayout, byte b, float handleHeight, float handleHalfWidth) {
+        if (!(handleHeight >= 0.0f) || Float.isInfinite(handleHeight)) {
+            throw new IllegalArgumentException("handleHeight must be finite and non-negative: " + handleHeight);
+        }
+        if (!(handleHalfWidth >= 0.0f) || Float.isInfinite(handleHalfWidth)) {
+            throw new IllegalArgumentException("handleHalfWidth must be finite and non-negative: " + handleHalfWidth);
+        }
         this.kind = b;
         this.host = processLayout;
+        this.handleHeight = handleHeight;
+        this.handleHalfWidth = handleHalfWidth;
+    }
+
+    // Returns a mapper with the same kind and host but a different handle extent.
+    public SelectionBoundsMapper withHandleSize(float handleHeight, float handleHalfWidth) {
+        return new SelectionBoundsMapper(host, kind, handleHeight, handleHalfWidth);
     }
 
     @Override
@@ -95,16 +127,21 @@
                         int startX = (int) (startPoint >> 32);
                         float startXFloat = Float.intBitsToFloat(startX);
                         int endX = (int) (endPoint >> 32);
-                        float fMin = Math.min(startXFloat, Float.intBitsToFloat(endX));
-                        float fMax = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        float density = ((FontScale) selectionState.owner.density).density();
+                        // Handles reach handleHalfWidth density-scaled units past their anchor on
+                        // either side, so left and right are widened by that much. With the default
+                        // half-width of 0 they sit exactly on the outermost handle x values.
+                        float padX = density * this.handleHalfWidth;
+                        float fMin = Math.min(startXFloat, Float.intBitsToFloat(endX)) - padX;
+                        float fMax = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX)) + padX;
                         float fMin2 = Math.min(startTop, endTop);
                         float lowest = Math.max(Float.intBitsToFloat((int) (startPoint & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPoint & 0xffffffffL)));
-                        // The bottom is the larger handle y plus 25 density-scaled units; e.g.
-                        // handle y values 100 and 120 at density 2 give 170.
-                        float fMax2 = ((FontScale) selectionState.owner.density).density() * 25.0f + lowest;
-                        // Left and right span both handle x values, and the top is the higher of
-                        // the two line tops, meaning the smaller y.
+                        // The bottom is the larger handle y plus handleHeight density-scaled units;
+                        // e.g. with the default of 25, handle y values 100 and 120 at density 2 give 170.
+                        float fMax2 = density * this.handleHeight + lowest;
+                        // Left and right span both handle x values widened by padX, and the top is
+                        // the higher of the two line tops, meaning the smaller y.
                         bounds = new Bounds(fMin, fMin2, fMax, fMax2);
                     } else {
                         bounds = Bounds.EMPTY;
